The item count in the service quotation adapter handles a missing list that can never occur and does counter work whose results are immediately overwritten. Make the count easy to read and make the list's permanence explicit, keeping the returned count and final counter values unchanged.

getItemCount should be a one-line answer, but it is wrapped in a null test on list with a fallback of 0. The field is initialised with a new ArrayList where it is declared, and the comment above it says that it is never reassigned, only refilled. The else branch therefore cannot run, and the separate size variable exists only to serve it. Inside the counter bookkeeping there is a second oddity: a nested test may set stateCounter from eightyFiveValue() and stateToggle to 92, yet the two statements after it always set them to 90 and 26. Nothing reads the fields in between.

I want the compiler to hold what the comment only promises, so the field becomes final. With that in place the null test has no purpose and the method can return list.size() directly. Keeping the test as a defence would suggest a state that the class does not have. I keep the outer bookkeeping test and its final assignments, because the fields are static and other code may read them. Only the nested block goes, since its writes never survive. This relies on eightyFiveValue() having no side effects, which its name suggests and which is worth confirming.

Take a list of three items with stateCounter 90, stateToggle 26, stateOne 1 and stateModulus 2. The present outer test computes 91 * 90 % 2, which is 0 and differs from 26, so it is entered; whatever the nested test decides, the fields end at 90 and 26 and the method returns 3. The new lines enter the same test, leave the same two values and return 3. With stateCounter 56 and stateToggle 0, the product 57 * 56 is even, the test is skipped in both forms, and the fields stay as they were.

An empty list still gives 0, now from size() itself. The view model hands its items over through setDisplayItems, and that call needs no change because the contents of a final list can still be replaced. A test should pin the count before any items are set, after setting several, and after setting fewer, plus the final counter values when the outer test is entered.

@@ -24,7 +24,7 @@
      * This list is never reassigned in this class; setDisplayItems replaces its contents, not the
      * reference.
      */
-    private List<ServiceQuotationDetailsItemViewModel> list = new ArrayList<>();
+    private final List<ServiceQuotationDetailsItemViewModel> list = new ArrayList<>();
     private AdapterDataNotifier adapterDataNotifier;
 
     public ServiceQuotationDetailsAdapter(AdapterDataNotifier adapterDataNotifier) {
@@ -33,22 +33,12 @@
 
     @Override
     public int getItemCount() {
-        int size;
-        if (list != null) {
-            size = list.size();
-            // Static counter bookkeeping; it does not change the returned value.
-            if ((stateCounter + stateOne) * stateCounter % stateModulus != stateToggle) {
-                if ((eightyFiveValue() + stateOne) * eightyFiveValue() % stateModulus != stateToggle) {
-                    stateCounter = eightyFiveValue();
-                    stateToggle = 92;
-                }
-                stateCounter = 90;
-                stateToggle = 26;
-            }
-        } else {
-            size = 0;
+        // Static counter bookkeeping; it does not change the returned value.
+        if ((stateCounter + stateOne) * stateCounter % stateModulus != stateToggle) {
+            stateCounter = 90;
+            stateToggle = 26;
         }
-        return size;
+        return list.size();
     }
 
     @Override
